When the pedometer feed header creates its view again without the earlier one being destroyed, the earlier event subscriptions stay active. Every step or milestone event then reaches the header's listener once per view created, so a milestone can be announced twice. An adapter that goes through many views also keeps all of its finished subscriptions. Each bus event should reach the listener exactly once, however often the view is created, and destroyed views should leave nothing behind. Creating a view after a destroy must keep working. Subclasses, callbacks, values passed and log texts stay as they are.

The adapter subscribes to three event types each time a view is created: PedometerStepEvent through RxBus, and PedometerMilestoneReachEvent and PedometerMilestoneUpdateEvent through EventBus. registerRxBus appends each resulting Disposable to adapter.disposables, which is a plain MutableList. Nothing in registerRxBus checks whether that list already holds live subscriptions, and nothing in the opening lines of onCreateView releases them. The only release happens in disposeSubscriptions, which onDestroyView calls.

The adapter therefore relies on a strict pairing of create and destroy. If onCreateView runs twice with no onDestroyView in between, six subscriptions are live instead of three. All six read the same listener property when an event arrives, because the handlers look up adapter.listener at that moment. The listener installed by the second onCreateView is therefore called from the earlier subscriptions as well as from the new ones.

Take a PedometerStepEvent with a count of 1200 that arrives after two creations and no destroy. Under the present code handleStep runs twice, so onStepChanged(1200) is called twice. A repeated step value may only cost a redundant redraw, but onMilestoneReached is also called twice for a single PedometerMilestoneReachEvent. A listener that starts an animation or shows a message there would do it twice. With the new behaviour the second onCreateView drops the first three subscriptions, and the same event gives one onStepChanged(1200).

The second weakness is in the bookkeeping. disposeSubscriptions disposes each entry that is not yet disposed, but it never removes anything from the list. After three complete create and destroy cycles the list holds nine disposed entries, and the next destroy walks over all of them again along with the current three. The isDisposed check makes that harmless, yet the list grows for as long as the adapter lives. After the change the container is empty after every destroy.

The natural container for this is CompositeDisposable, which lives in the same io.reactivex.disposables package as the Disposable type that the file imports now. Its clear() disposes everything it holds and empties itself in one call. That replaces the loop, the isDisposed check and the unbounded list together. The import of Disposable then has no remaining use, so it gives way to the import of CompositeDisposable.

The choice between clear() and dispose() matters here. Once dispose() has been called on a CompositeDisposable, the container disposes anything added to it later. An adapter that is destroyed and then creates another view would subscribe and immediately lose all three streams, without any error. With clear() the container stays usable. The sequence create, destroy, create, followed by one event, gives one callback today and still gives one callback afterwards. I put a short comment at that call, because swapping the two methods looks innocent.

I release the earlier subscriptions as the first statement of onCreateView, before the inject call and before listener is reassigned. Doing it only just before subscribing would also remove the duplicates. However, for a moment the old subscriptions would deliver to the new listener while the new view does not exist yet. Releasing first also fits the comment further down in onCreateView, which says that a missing pedometer config throws before any subscription exists. At present that is true only for a first creation or one that follows a destroy; with an early release it holds for every creation.

An alternative is a guard that skips subscribing when live subscriptions already exist. It would also bring the count down to one, because the listener is read on each event. I reject it because a stream that has ended with an error would then need to be told apart from one that is still running. Replacing all three subscriptions on each creation starts every view from the same state and needs no such test.

The subscription code itself also deserves a rewrite. registerRxBus and its three handlers sit in the companion object and take the adapter as a parameter, although they work only on that adapter's state. Three further functions, logStepError, logMilestoneReachError and logMilestoneUpdateError, do nothing but call logError. I move the subscribing into subscribeEvents on the instance, where disposables and listener are directly in scope, and let each error lambda call logError itself. The ownership of the subscriptions can then be read in one method.

With the handlers on the instance, the pattern of a null check followed by adapter.listener!! becomes listener?.onStepChanged and its milestone counterparts. This also reads the property once instead of twice. listener is a mutable property, so today it could become null on another thread between the check and the !!, and the resulting exception would end that subscription. With a null listener, both forms forward nothing.

Several things stay deliberately as they are. The debug messages keep their exact text, including the milestone ones, which print the event object followed by the literal .milestones. An error in a stream is still logged through logError and still ends that stream until the next view is created. Keeping a stream alive after a failing callback would be a separate decision about error policy, so I do not mix it in here.

Compatibility is simple to judge. DefaultPedometerPopHeaderViewAdapter extends this class, overrides createView and getPopPedometerHeaderEventListener, and calls the two navigate methods; none of those signatures change. TAG stays where it is with the same value. Everything I remove from the companion object is private, as is disposables, so no other file can depend on it. The comments that describe the list and the subscription lifetime do need to change, because they would otherwise mention registerRxBus or give onDestroyView as the only point of release.

One ordering remains outside what this solves. If a host creates a second view and only afterwards destroys the first, onDestroyView releases the subscriptions of the second view, because the adapter cannot tell which view the call is meant for. The present loop does exactly the same, so nothing gets worse. Handling it would need a view argument on onDestroyView, which belongs to the FeedHeaderViewAdapter contract. Whether any host uses that order still has to be checked.

A test should use a small subclass with a recording listener and drive the buses directly. It should pin down that two creations followed by one event of each type give exactly one call per callback, with the event's own count or milestones. It should also cover create, destroy, create and one event giving one call, which would catch a container closed with dispose(). Finally, an event after onDestroyView should give no call, and a second onDestroyView in a row should pass quietly. The component behind BuzzAdPopInternal probably has to be set up with a pedometer config for these tests.

@@ -3,8 +3,9 @@
  * listener from the subclass, builds PedometerPopIconParams from the pedometer config and
  * subscribes to step and milestone events before inflating the view. Bus events are forwarded to
  * the listener, the progress getters read pedometerPopIconParams, and the navigate methods publish
- * requests on the pop event bus. onDestroyView disposes the subscriptions; onCreateView must run
- * first because the getters read a lateinit field.
+ * requests on the pop event bus. The subscriptions belong to the current view: onCreateView drops
+ * those of an earlier view and onDestroyView drops the current ones. onCreateView must run first
+ * because the getters read a lateinit field.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
@@ -25,7 +26,7 @@
 import com.zenvitec.lib.BuzzLog
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.pedometer.model.Milestone
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import com.zenvitec.buzzad.benefit.pop.eventbus.RxBus as EventBus
 
@@ -47,83 +48,16 @@
      */
     var listener: PopPedometerHeaderEventListener? = null
     /**
-     * Receives the three subscriptions made per registerRxBus call; onDestroyView disposes them.
+     * Holds the three subscriptions of the current view only; emptied at the start of onCreateView
+     * and by onDestroyView.
      */
-    private val disposables: MutableList<Disposable> = mutableListOf()
+    private val disposables = CompositeDisposable()
 
     companion object {
         const val TAG = "PedometerPopHeaderViewAdapter"
 
-        // Step events come from the com.zenvitec.lib RxBus, while milestone events come from the
-        // pop EventBus alias. Every disposable is kept on the adapter so that onDestroyView can
-        // release it.
-        private fun registerRxBus(adapter: PedometerPopHeaderViewAdapter) {
-            BuzzLog.d(TAG, "registerRxBus")
-            // Error handlers only log, and an error ends that Rx subscription, so the stream
-            // delivers nothing further afterwards.
-            val disposable = RxBus.register(PedometerStepEvent::class.java)
-                .subscribe(
-                    { event: PedometerStepEvent ->
-                        handleStep(adapter, event)
-                    },
-                    { error: Throwable -> logStepError(error) }
-                )
-            adapter.disposables.add(disposable)
-            val milestoneReachDisposable = EventBus.listen(PedometerMilestoneReachEvent::class.java)
-                .subscribe(
-                    { event: PedometerMilestoneReachEvent ->
-                        handleMilestoneReach(adapter, event)
-                    },
-                    { error: Throwable -> logMilestoneReachError(error) }
-                )
-            adapter.disposables.add(milestoneReachDisposable)
-
-            val milestoneUpdateDisposable = EventBus.listen(PedometerMilestoneUpdateEvent::class.java)
-                .subscribe(
-                    { event: PedometerMilestoneUpdateEvent ->
-                        handleMilestoneUpdate(adapter, event)
-                    },
-                    { error: Throwable -> logMilestoneUpdateError(error) }
-                )
-            adapter.disposables.add(milestoneUpdateDisposable)
-        }
-
         private fun logError(e: Throwable) {
             BuzzLog.e(TAG, e)
-        }
-
-        private fun handleStep(adapter: PedometerPopHeaderViewAdapter, event: PedometerStepEvent) {
-            // event.count goes to the listener unchanged as a Long step value.
-            BuzzLog.d(TAG, "registerRxBus onStep " + event.count)
-            if (adapter.listener != null) {
-                adapter.listener!!.onStepChanged(event.count)
-            }
-        }
-
-        private fun logStepError(error: Throwable) {
-            logError(error)
-        }
-
-        private fun handleMilestoneReach(adapter: PedometerPopHeaderViewAdapter, event: PedometerMilestoneReachEvent) {
-            BuzzLog.d(TAG, "onReach {" + event + ".milestones}")
-            if (null != adapter.listener) {
-                adapter.listener!!.onMilestoneReached(event.milestones)
-            }
-        }
-
-        private fun logMilestoneReachError(error: Throwable) {
-            logError(error)
-        }
-
-        private fun handleMilestoneUpdate(adapter: PedometerPopHeaderViewAdapter, event: PedometerMilestoneUpdateEvent) {
-            BuzzLog.d(TAG, "onUpdate {" + event + ".milestones}")
-            if (null != adapter.listener) {
-                adapter.listener!!.onMilestoneUpdated(event.milestones)
-            }
-        }
-
-        private fun logMilestoneUpdateError(error: Throwable) {
-            logError(error)
         }
     }
 
@@ -146,6 +80,9 @@
      */
     @CallSuper
     override fun onCreateView(context: Context, parent: ViewGroup): View {
+        // The previous view may not have been destroyed; its subscriptions would deliver every
+        // event to the listener a second time.
+        disposeSubscriptions()
         BuzzAdPopInternal.getComponent().inject(this)
         listener = getPopPedometerHeaderEventListener()
 
@@ -211,15 +148,35 @@
     }
 
     private fun subscribeEvents() {
-        registerRxBus(this)
+        BuzzLog.d(TAG, "registerRxBus")
+        // Step events come from RxBus, while milestone events come from the pop EventBus alias.
+        // Error handlers only log, and an error ends that Rx subscription, so the stream delivers
+        // nothing further until the next view is created.
+        disposables.add(RxBus.register(PedometerStepEvent::class.java).subscribe(
+            { event: PedometerStepEvent ->
+                BuzzLog.d(TAG, "registerRxBus onStep " + event.count)
+                listener?.onStepChanged(event.count)
+            },
+            { error: Throwable -> logError(error) }
+        ))
+        disposables.add(EventBus.listen(PedometerMilestoneReachEvent::class.java).subscribe(
+            { event: PedometerMilestoneReachEvent ->
+                BuzzLog.d(TAG, "onReach {" + event + ".milestones}")
+                listener?.onMilestoneReached(event.milestones)
+            },
+            { error: Throwable -> logError(error) }
+        ))
+        disposables.add(EventBus.listen(PedometerMilestoneUpdateEvent::class.java).subscribe(
+            { event: PedometerMilestoneUpdateEvent ->
+                BuzzLog.d(TAG, "onUpdate {" + event + ".milestones}")
+                listener?.onMilestoneUpdated(event.milestones)
+            },
+            { error: Throwable -> logError(error) }
+        ))
     }
 
     private fun disposeSubscriptions() {
-        for (disposable in disposables) {
-            // Already disposed entries are skipped, so repeated destroy calls do no extra work.
-            if (disposable.isDisposed.not()) {
-                disposable.dispose()
-            }
-        }
+        // clear() keeps the container usable for the next view, which dispose() would not.
+        disposables.clear()
     }
 }
